The fragment lifecycle log says when a fragment is resumed and paused, but never how long it was in front of the user. Anyone who wants that has to pair up messages by hand, and a fragment that lives through a configuration change makes this tedious.

Log the length of each resumed stretch when it ends, and the number of stretches and their total time when the fragment is destroyed. The total must carry on across activity recreation for retained fragments. Say nothing where no resume was observed. Existing messages keep their text, and measuring must not keep fragments alive.

Today each callback writes one message and forgets it. onFragmentResumed logs the fragment's toString() plus " - onFragmentResumed", onFragmentPaused does the same with its own name, and neither knows about the other. The header comment says as much: the class keeps no state of its own. The two events that bound a fragment's active time are both here, but nothing connects them, so the duration has to be worked out from whatever timestamps the log happens to carry.

The natural measure is resumed time, because resume and pause are the innermost pair the class already handles. Started and stopped would also count time spent behind a dialog-style activity. I call the figure resumed time in the messages and avoid claiming the fragment was visible, since a resumed fragment can still sit on a neighbouring page of a pager.

The main design question is where the timing lives. An instance field looks obvious, but this class makes every created fragment a retained instance, so the fragment object outlives its activity on a configuration change. The recreated activity has a new FragmentManager and probably registers a new callbacks object with it. An instance field would then start from zero at every rotation, which defeats the total. I therefore keep one static map, RESUMED_TIMES, shared by all instances and keyed by the fragment.

A static map of fragments would be a leak if its keys were strong, because a fragment can hold views and an activity. A WeakHashMap avoids that, provided the values do not point back at the fragment. ResumedTime holds only two longs and an int, so it does not. The destroy callback also removes the entry, which leaves the weak keys as a safety net for fragments whose destruction is never observed. Fragment lifecycle callbacks arrive on the main thread, so I see no need for locking.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the date in the middle of a stretch cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow.

Take a fragment that resumes at 10000 on that clock, pauses at 14500, resumes again at 20000 after a rotation, pauses at 20700 and is then destroyed. Under the present lines this gives the five event messages and no duration. With the new lines the first pause is followed by a message ending in " - resumed for 4500 ms", the second by one ending in " - resumed for 700 ms", and the destroy message by one ending in " - resumed 2 time(s), 5200 ms in total". The five existing messages keep their exact text and come first in each callback, so anything that searches the log for them still matches. I prefer separate messages to appending the figure to the event name for that reason.

Several edge cases come down to a pause without a known start. If the callbacks are registered while a fragment is already resumed, its next pause finds no entry, and inventing a number would be worse than silence. If two instances both see the same fragment, the second resume merely restarts the clock a moment later, the first pause closes the stretch, and the second pause finds nothing running, so the time is not counted twice. Likewise the first destroy callback removes the entry and the second one stays quiet. A fragment that was never resumed gets no summary, and neither does one whose only resume was never followed by an observed pause. That last case is why the destroy branch checks that at least one stretch was completed.

A resume always overwrites the start time, even if a stretch appears to be running. The alternative, keeping the older start, would count paused time if the callbacks were unregistered before a pause and registered again later. Losing an unfinished stretch is the more honest error. Removing the entry on destroy also means that a fragment instance added again later begins a fresh count. The header comment has to change too, because its claim about keeping no state stops being true, while the retain flag remains the only effect on the fragments themselves.

A test should drive the callbacks directly with a controllable clock, which probably means Robolectric, since SystemClock is a platform class. It should pin down the 4500, 700 and 5200 figures above, with the second resume delivered to a different instance of the class to prove that the total survives recreation. It should also check that a pause without a resume adds only the existing message, that a doubled pause reports one duration, and that destroying a fragment that never resumed produces no summary.

@@ -2,13 +2,16 @@
  * Logs each fragment lifecycle event as the fragment's toString() followed by " - " and the event
  * name. It also makes every created fragment a retained instance. An instance does nothing until
  * it is registered with a FragmentManager. It then receives callbacks for the fragments that
- * manager handles. It keeps no state of its own, so the only side effect beyond logging is the
- * retain flag set at creation.
+ * manager handles. It also measures how long each fragment stays resumed: the length of a stretch
+ * is logged when the fragment pauses, and the number of stretches and their total time when it is
+ * destroyed. That timing is the only state kept, and all instances share it. The only side effect
+ * beyond logging is the retain flag set at creation.
  */
 package com.priratra.her.expose;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,39 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import log.Logger;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    // Static because a retained fragment outlives its activity, and the next activity may register
+    // a new instance of this class. The keys are weak, so an entry never keeps a fragment alive.
+    // Fragment callbacks arrive on the main thread, so there is no locking.
+    private static final Map<Fragment, ResumedTime> RESUMED_TIMES = new WeakHashMap<>();
+
+    // Resumed time of one fragment, in milliseconds. It must not refer to the fragment itself,
+    // or the weak key above would never be cleared.
+    private static final class ResumedTime {
+        private static final long NOT_RUNNING = -1L;
+
+        private long startedAt = NOT_RUNNING;
+        private long total;
+        private int stretches;
+
+        boolean isRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+
+        long stop(long now) {
+            long stretch = now - startedAt;
+            startedAt = NOT_RUNNING;
+            total += stretch;
+            stretches++;
+            return stretch;
+        }
+    }
+
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         // The message is the fragment's toString() with the event appended. A resume therefore
@@ -44,6 +77,10 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Logger.log(f.toString() + " - onFragmentDestroyed");
+        ResumedTime time = RESUMED_TIMES.remove(f);
+        if (time != null && time.stretches > 0) {
+            Logger.log(f.toString() + " - resumed " + time.stretches + " time(s), " + time.total + " ms in total");
+        }
     }
 
     @Override
@@ -54,11 +91,24 @@
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Logger.log(f.toString() + " - onFragmentPaused");
+        ResumedTime time = RESUMED_TIMES.get(f);
+        // Nothing is running if the resume was not observed, or if another registered instance
+        // has already ended this stretch.
+        if (time != null && time.isRunning()) {
+            long stretch = time.stop(SystemClock.elapsedRealtime());
+            Logger.log(f.toString() + " - resumed for " + stretch + " ms");
+        }
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Logger.log(f.toString() + " - onFragmentResumed");
+        ResumedTime time = RESUMED_TIMES.get(f);
+        if (time == null) {
+            time = new ResumedTime();
+            RESUMED_TIMES.put(f, time);
+        }
+        time.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
